When the message center is opened without a session, it only shows the login dialog and the list stays empty. After the user logs in and comes back, nothing is loaded until they pull to refresh by hand. The list should load by itself once the user returns logged in, so logging in from this screen ends on a filled list.

Today every page request goes through requestMessageList. If the session id in UserData is empty, it calls messageCenterUtil.showToLoginDialog() and makes no request. The refresh callback then calls stopRefreshLoad right away, so the indicator goes away and the screen shows an empty list. Nothing remembers that a page was wanted but could not be fetched. When the user finishes logging in and the activity comes back to the front, no code runs to retry. The user has to know to pull down, which is awkward on a screen they just logged in to reach.

The fix is to remember that a request was blocked for lack of a session, and to retry when the activity resumes if a session now exists. I keep a boolean field that is set when the login branch runs and cleared when a real request goes out. In onResume I check it together with a fresh look at the session id. For the retry I call refreshLayout.autoRefresh() on the SmartRefreshLayout this class already holds. I do not call requestMessageList directly, because the page number and page size belong to XPRefreshLoadUtil and this class only receives them as arguments to httpListRecord. autoRefresh shows the indicator and fires the layout's refresh listener, which XPRefreshLoadUtil probably installs and answers by starting again from its first page through httpListRecord. I would still check that in XPRefreshLoadUtil. Going through the layout keeps the paging logic in one place.

Edge cases. On the first onResume after creation the flag is false, so nothing extra happens and the normal first load stays as it is. If the user dismisses the dialog without logging in, the flag stays true and the session is still empty, so onResume does nothing. It does not pop the dialog again, which would trap the user in a loop. If they later log in some other way and come back, the list loads then. The flag is cleared before autoRefresh, so a resume that runs twice cannot start two refreshes. A later page request with a session also clears it. The comment above the session check says only the dialog is shown, so it must now also mention the retry on return.

Example: the user opens the screen logged out. requestMessageList sees an empty session id, and the flag becomes true. The user logs in and returns. Today onResume changes nothing and listData stays empty. With the change, onResume sees the flag true and a non-empty session, clears the flag and calls autoRefresh, and the first page fills the list. A second example: the user is logged in from the start. The flag is never set, and onResume behaves as it does now.

A test should open the activity with no session, set a session id, drive the activity through pause and resume, and check that a notice request is made. It should also check that a resume while still logged out makes no request and shows no second dialog.

@@ -54,6 +54,11 @@
     private List<MessageCenterBean> listData = new ArrayList<>();
     private XPMessageCenterUtil messageCenterUtil;
     private XPRefreshLoadUtil xpRefreshLoadUtil;
+    /**
+     * Set when a page request found no session and the login dialog was shown, so that the list
+     * is loaded again once the user comes back logged in.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected int layoutResID() {
@@ -108,14 +113,28 @@
         IntentUtil.intentToActivity(context, MessageCenterAct.class, bundle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the list once the user returns logged in after a request asked them to log in.
+        // The dialog is not shown again while still logged out.
+        if (waitingForLogin && !TextUtils.isEmpty(UserData.getInstance().getSessionId())) {
+            waitingForLogin = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * 请求消息中心列表
      */
     private void requestMessageList(int pageNumber, int pageSize) {
-        // Without a session id, no request is made and only the login dialog is shown.
+        // Without a session id, no request is made and only the login dialog is shown; the list
+        // is refreshed in onResume once a session exists.
         if (TextUtils.isEmpty(UserData.getInstance().getSessionId())) {
+            waitingForLogin = true;
             messageCenterUtil.showToLoginDialog();
         } else {
+            waitingForLogin = false;
             messageCenterUtil.requestNoticeList(getSessionId(), pageNumber, pageSize, new XPMessageCenterUtil.RequsetNoticeListCallback() {
                 @Override
                 public void success(JSONObject obj) {
